Any reply that arrives without a body is reported to callers as a lost connection: a 500 or a 404 gets the no-internet status and code 0, although the server did answer. Screens therefore cannot tell an offline device from a server refusal. Such failures should carry the reply's HTTP code and the unknown-error status, with the user-facing text unchanged. Real connection failures must look as they do today. A request whose successful reply legitimately has no content should also be able to count that as success, while existing requests keep treating it as a failure.

Today onResponse asks one question of a reply: is the body non-null. If it is, the subclass gets a success result; if not, the reply goes to getNoDataFailureResult. Retrofit leaves the body null for every non-2xx reply and also for a 204, so that single branch takes in a server crash, a missing resource and a perfectly good reply that has nothing to say. All of them leave as the same failure.

The failure itself is where the information gets lost. getNoDataFailureResult builds a FailureResponse with code 0, the txt_something_went_wrong text and the NO_INTERNET status. The text is honest and the status is not, because a reply can only reach this method if the connection worked. The debug line above it even announces a missing connection under the name of the other method. The HTTP code is at hand, since the analytics call just before passes response.code(), yet the caller never receives it.

A 500 shows the effect. Under the present lines body() is null, the else branch runs, and the subclass receives code 0 with NO_INTERNET, which differs from an UnknownHostException only in its text. With the new lines the same reply gives code 500, the same txt_something_went_wrong text and UNKNOWN_ERROR. An UnknownHostException still gives code 0, txt_no_internet and NO_INTERNET, so the two cases can be told apart by status as well as by code.

I reuse UNKNOWN_ERROR instead of introducing a new status for server errors. FailureResponse already offers it, and getFailureResult pairs it with the very same text for transport errors that are not connection failures. A new status would mean touching FailureResponse and every place that switches on it, for little gain, because the code now carries the detail. It also yields a simple rule: a non-zero code means a reply arrived, and 0 means no usable one did. A timeout, for example, keeps code 0 with UNKNOWN_ERROR, and a 503 has the same status with code 503.

The second half is the successful reply without content. Treating every empty 2xx as success would be the shortest route, but it would hand null data to subclasses that have never had to expect it in a success result. The cart validation requests and the nearest-store lookup both subclass this callback anonymously for payloads they probably read straight away. So acceptance has to be a choice made by the request, and the default has to stay a failure.

I make that choice a protected method, acceptsEmptyBody, which returns false unless a subclass overrides it. A constructor argument would work too, but the callback is used through anonymous subclasses that already override one method, so a second optional override fits the way it is written. It must not be abstract, because the existing subclasses would then stop compiling. The condition also requires response.isSuccessful(), so a subclass that opts in still gets a failure for a 404 or a 500, however empty its body is.

Take a 204. Today it gives code 0 and NO_INTERNET. For a subclass that does not opt in it becomes a failure with code 204 and UNKNOWN_ERROR, which looks a little odd as a pair but says exactly what happened: the server answered and the expected data was not there. For a subclass that opts in it becomes a success result with null data, built by getSuccessResult, which simply passes response.body() along. That reply no longer reaches the failure path, so it is not sent to analytics as an API error, which is right for an outcome the request calls normal. A reply that does have a body takes the success branch whatever the override says.

Three methods assemble a FailureResponse and wrap it in a Result in nearly the same way, and the wrong status sits in one of those near copies. I put the assembly into createFailureResult, which takes the code, the message id and the status. Each failure then reads as one line naming the three things that distinguish it, and the rule about code 0 is written down once. The comments that describe the old pairing of code and status have to change along with it, and so does the header, which says that every response without a body becomes a failure.

The visible risk lies with callers that branch on NO_INTERNET. Any screen that shows an offline view or a retry prompt for that status will stop doing so for server errors. That is the purpose of the change, but the handlers in the cart and location code still have to be checked for a branch that relied on it by accident. Code that only shows the message sees no difference, since the text id for these replies stays the same.

A test should pin down the outcomes by status and code: a 500 gives 500 with UNKNOWN_ERROR, a 204 gives 204 with UNKNOWN_ERROR by default and a success with null data when the subclass opts in, and a 404 remains a failure even when it opts in. Alongside those, a ConnectException or an UnknownHostException should still give 0 with NO_INTERNET and any other throwable 0 with UNKNOWN_ERROR. Response.success and Response.error from Retrofit can supply the replies, though the resource lookup and the analytics call probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit callback whose body is the data itself into one abstract onResponse(Result)
- * call per request. A response with a body becomes a success result. A response without a body,
- * which in Retrofit includes every non-2xx reply, is logged to analytics and becomes a failure.
- * Transport errors reach onFailure and become either the no-internet result or a generic error.
+ * call per request. A response with a body becomes a success result, and so does a 2xx response
+ * without one if the subclass accepts empty bodies. Any other response without a body, which in
+ * Retrofit includes every non-2xx reply, is logged to analytics and becomes a failure that carries
+ * its HTTP code. Transport errors reach onFailure and become either the no-internet result or a
+ * generic error, both with code 0.
  */
 package com.sydevan.me.data.model;
 
@@ -26,9 +28,9 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Only the body is checked, not the HTTP code, so a 2xx reply with no body, such as 204,
-        // also takes the failure path.
-        if (response.body() != null) {
+        // A 2xx reply with no body, such as 204, takes the failure path unless the subclass accepts
+        // it. A non-2xx reply never has a body here and always takes the failure path.
+        if (response.body() != null || (response.isSuccessful() && acceptsEmptyBody())) {
             onResponse(getSuccessResult(response));
         } else {
             onResponse(getNoDataFailureResult(response));
@@ -53,8 +55,7 @@
         if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             return getNoNetworkFailureResult();
         }
-        FailureResponse failureResponse = new FailureResponse(0, AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.txt_something_went_wrong), FailureResponse.Status.UNKNOWN_ERROR);
-        return new Result<>(null, failureResponse, Result.Status.FAILURE);
+        return createFailureResult(0, R.string.txt_something_went_wrong, FailureResponse.Status.UNKNOWN_ERROR);
     }
 
     private Result<T> getNoDataFailureResult(Response<T> response) {
@@ -67,20 +68,25 @@
             AppUtils2.logException(e);
             AnalyticsEvents.logApiError(response.code(), e.getMessage(), response.raw().request().url().toString());
         }
-        Logger.debug(TAG, "getNoNetworkFailureResult: No internet error");
-        // Code 0 and status NO_INTERNET, but with the txt_something_went_wrong text rather than
-        // the no-internet text.
-        FailureResponse failureResponse = new FailureResponse(0,
-                AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.txt_something_went_wrong),
-                FailureResponse.Status.NO_INTERNET);
-        return new Result<>(null, failureResponse, Result.Status.FAILURE);
+        Logger.debug(TAG, "getNoDataFailureResult: No body in reply with HTTP code " + response.code());
+        // The server did answer, so this is not a connection problem. The HTTP code tells the
+        // caller which reply it was.
+        return createFailureResult(response.code(), R.string.txt_something_went_wrong, FailureResponse.Status.UNKNOWN_ERROR);
     }
 
     private Result<T> getNoNetworkFailureResult() {
         Logger.debug(TAG, "getNoNetworkFailureResult: No internet error");
-        FailureResponse failureResponse = new FailureResponse(0,
-                AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.txt_no_internet),
-                FailureResponse.Status.NO_INTERNET);
+        return createFailureResult(0, R.string.txt_no_internet, FailureResponse.Status.NO_INTERNET);
+    }
+
+    /**
+     * Builds every failure result. The code is the HTTP code of the reply, or 0 when no usable
+     * reply arrived.
+     */
+    private Result<T> createFailureResult(int code, int messageId, FailureResponse.Status status) {
+        FailureResponse failureResponse = new FailureResponse(code,
+                AppResources.Companion.getInstance(App.getAppContext()).getString(messageId),
+                status);
         return new Result<>(null, failureResponse, Result.Status.FAILURE);
     }
 
@@ -88,4 +94,13 @@
      * Receives one Result per request, from either onResponse or onFailure above.
      */
     public abstract void onResponse(Result<T> result);
+
+    /**
+     * Tells whether a 2xx reply without a body, such as 204, counts as a success for this request.
+     * Override to return true when the endpoint legitimately sends no content; the success result
+     * then holds null data. Non-2xx replies are failures either way.
+     */
+    protected boolean acceptsEmptyBody() {
+        return false;
+    }
 }
